The ad popup can only appear pinned to the top-left corner at offset zero. Nothing lets a caller place it elsewhere, resize it or change its alignment. Changing the public layout parameters after the popup is shown has no visible effect until it is added again. Nothing stops a popup from being placed partly or fully off screen.

Callers need a supported way to position, move, resize and realign the popup, both before and while it is showing, with changes taking effect immediately. By default, a top-left-aligned popup should be kept within the screen, and callers should be able to turn that off.

Today buildContent builds a WindowManager.LayoutParams from the width and height that createLayoutParams supplies. It picks a window type based on whether there is a host activity, and it hard-codes the gravity to Gravity.LEFT | Gravity.TOP. It never touches x or y, so they stay at their default of zero. show then hands those parameters to windowManager.addView once. After that nothing in the class talks to the window manager again until dismiss calls removeView.

That leaves one real gap for an overlay whose whole job is to sit on top of other content. There is no way to decide where it sits. The only lever is the public layoutParams field. Writing layoutParams.x or layoutParams.width directly does change the object the window manager was given. But the window manager only re-reads it on updateViewLayout, which this class never calls. So a caller who moves the popup after show sees nothing happen. A caller who moves it before show gets whatever raw numbers they wrote, including ones that push it off the display.

I want a small positioning API on the popup itself. It should have a way to set an absolute position, nudge it by a delta, set the size, change the gravity, and read the current offsets. Every one of these should funnel through a single apply step. That step clamps the position when appropriate and, if the popup is currently showing, pushes the parameters to the window manager with updateViewLayout. Before show, the same setters only adjust layoutParams, and show then adds the window with the adjusted values. One entry point keeps the "before show" and "while showing" cases from drifting apart.

The code offers another route: leave everything to subclasses by having them override createLayoutParams with different sizes. That only decides the size, once, inside the constructor. It says nothing about position or gravity, and it cannot react after the window is up. Another option is to remove and re-add the overlay on every move. That would reset focus and touch state, and it would go through dismiss-like paths. dismiss finishes the host activity, so mixing the two is dangerous. updateViewLayout is the call the platform provides for exactly this, and windowManager is already held in a field.

Clamping needs care because the meaning of x and y depends on gravity. With LEFT | TOP, the offsets are measured from the top-left corner. Keeping the popup on screen then means x stays between zero and the screen width minus the popup width, and likewise for y. With centred or right/bottom gravities, the offsets mean something else, and a negative value can be perfectly legitimate. So I only clamp when the gravity is exactly Gravity.LEFT | Gravity.TOP, which is the default buildContent sets. Any other gravity passes the offsets through untouched. Clamping stays on by default, and a setter turns it off for callers who deliberately want a partly hidden popup.

The screen size comes from windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. That needs a new import of android.util.DisplayMetrics, and it works on every API level the existing TYPE_PHONE/TYPE_TOAST branch targets. For the popup size I use layoutParams.width and height when they are positive pixel sizes. When they are MATCH_PARENT or WRAP_CONTENT, I fall back to the overlay's measured getWidth and getHeight. While the popup is showing with MATCH_PARENT, that measured width equals the screen width, so the maximum x becomes zero, which is correct. Before the first show the measured size is zero. In that case the clamp only keeps the top-left corner inside the screen. That is the best that can be known without a layout pass, and show clamps again anyway. Math.max(0, …) guards against a popup larger than the screen producing a negative upper bound.

Here is a concrete case. Take a 1080 by 1920 display and a popup of 600 by 400 pixels. Today, setting layoutParams.x to 900 and layoutParams.y to -50 after show changes nothing on screen. Before show, it places the window at those raw offsets, hanging past the right edge and above the top. With the new setters, setWindowPosition(900, -50) yields x equal to min(max(900, 0), 480), which is 480, and y equal to min(max(-50, 0), 1520), which is 0. If the popup is showing, updateViewLayout moves it immediately. A later moveWindowBy(-100, 30) starts from the clamped 480 and 0 and lands on 380 and 30.

A second case covers gravity. After setWindowGravity(Gravity.CENTER), setWindowPosition(-200, 0) keeps x at -200, because clamping is skipped for anything other than LEFT | TOP. The popup sits 200 pixels left of centre, which is what a caller choosing centre gravity expects.

show needs one adjustment. layoutParams is public, so callers and subclasses may still write to it directly rather than using the setters. Running the clamp right before addView means those direct writes are also kept on screen when the popup first appears. The early return for an already-showing popup stays where it is, and the touch and key handler wiring is untouched.

For convenience I also add a constructor that takes an initial x and y. It delegates to the existing two-argument constructor, so windowManager, activity and buildContent are all set up exactly as before. Only after that does it call setWindowPosition. The existing constructor keeps its signature, and BaseOverlayView, which extends this class and overrides dismiss while calling super.dismiss, keeps compiling and behaving as it does now. I leave dismiss itself alone.

The update call to the window manager is wrapped in a try/catch that ignores the exception, mirroring what dismiss does around removeView. isShowing can probably still report true briefly while the view is being detached, and a failed reposition should not crash the host. Both the apply step and the clamp return quietly when windowManager is null, so a missing system service does not turn a position change into a crash.

Two comments need updating. The comment in buildContent listing possible alignments becomes misleading once alignment is adjustable, so I rewrite it to say the window starts top-left at offset zero and can be changed later. I also set x and y to zero explicitly there so the starting point is obvious. The file header describes what the class does, so I add a sentence about repositioning.

Tests should pin down several things. Clamping at both ends on a known display size, including the 480 and 0 result above. A popup larger than the screen clamping to zero rather than a negative value. No clamping under CENTER gravity or with keepOnScreen turned off. Setters called before show affecting the parameters passed to addView. Setters called while showing going through updateViewLayout with the same parameter object. moveWindowBy accumulating from the clamped position rather than the requested one.

@@ -2,7 +2,9 @@
  * Shows the overlay as a window added directly to the WindowManager. The constructor stores the
  * window manager and host activity, then buildContent derives the window parameters. show attaches
  * the overlay with its touch and key handlers, and dismiss detaches it and finishes the host
- * activity.
+ * activity. While the popup exists it can be repositioned, resized and realigned; changes made
+ * while it is showing are pushed to the window manager at once, and a top-left aligned popup is
+ * kept on screen unless that is turned off.
  */
 package ad.sdk.core;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
     public WindowManager windowManager;
     // Window layout parameters.
     public WindowManager.LayoutParams layoutParams;
+    // Whether a top-left aligned window is clamped so it stays within the screen.
+    protected boolean keepOnScreen = true;
     
     protected Activity activity;
     
@@ -33,6 +38,12 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.activity = activity;
         buildContent();
+    }
+    
+    public AdPopupWindow(Context context, Activity activity, int x, int y)
+    {
+        this(context, activity);
+        setWindowPosition(x, y);
     }
     
     public void setContent(View content)
@@ -81,14 +92,58 @@
         this.layoutParams =
             new WindowManager.LayoutParams(desiredWidth, desiredHeight,
                 type, 0, PixelFormat.TRANSLUCENT);
-        // Layout could be aligned to left, top, right, bottom, center_horizontal, center_vertical, center.
+        // The window starts aligned to the top-left corner at offset (0, 0); setWindowGravity and
+        // setWindowPosition change this later, also while the popup is showing.
         this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        this.layoutParams.x = 0;
+        this.layoutParams.y = 0;
 
         // Transparent container background.
         this.overlay.setBackgroundColor(Color.TRANSPARENT);
         
     }
     
+    public void setWindowPosition(int x, int y)
+    {
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        applyLayout();
+    }
+    
+    public void moveWindowBy(int dx, int dy)
+    {
+        setWindowPosition(this.layoutParams.x + dx, this.layoutParams.y + dy);
+    }
+    
+    public int getWindowX()
+    {
+        return this.layoutParams.x;
+    }
+    
+    public int getWindowY()
+    {
+        return this.layoutParams.y;
+    }
+    
+    public void setWindowSize(int width, int height)
+    {
+        this.layoutParams.width = width;
+        this.layoutParams.height = height;
+        applyLayout();
+    }
+    
+    public void setWindowGravity(int gravity)
+    {
+        this.layoutParams.gravity = gravity;
+        applyLayout();
+    }
+    
+    public void setKeepOnScreen(boolean keepOnScreen)
+    {
+        this.keepOnScreen = keepOnScreen;
+        applyLayout();
+    }
+    
     @Override
     public void dismiss()
     {
@@ -124,7 +179,44 @@
         // Attach touch listener to container.
         super.overlay.setOnTouchListener(this);
         super.overlay.setKeyEventHandler(this);
+        // layoutParams is public, so values written to it directly are clamped here as well.
+        clampToScreen();
         this.windowManager.addView(this.overlay, this.layoutParams);
         showing = true;
     }
+    
+    protected void applyLayout()
+    {
+        clampToScreen();
+        if (this.isShowing() && this.windowManager != null)
+        {
+            try
+            {
+                // A failed update leaves the window where it was rather than breaking the host.
+                this.windowManager.updateViewLayout(this.overlay, this.layoutParams);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+    
+    protected void clampToScreen()
+    {
+        // Offsets only mean "distance from the top-left corner" with LEFT | TOP gravity; other
+        // gravities may use negative offsets on purpose, so they are left untouched.
+        if (!this.keepOnScreen || this.windowManager == null
+            || this.layoutParams.gravity != (Gravity.LEFT | Gravity.TOP))
+        {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(metrics);
+        int width = this.layoutParams.width > 0 ? this.layoutParams.width : this.overlay.getWidth();
+        int height = this.layoutParams.height > 0 ? this.layoutParams.height : this.overlay.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        this.layoutParams.x = Math.min(Math.max(this.layoutParams.x, 0), maxX);
+        this.layoutParams.y = Math.min(Math.max(this.layoutParams.y, 0), maxY);
+    }
 }
